The screen that shows the full list for one home-screen info category adds a fresh list fragment every time its view is built. When the activity is recreated, for example on rotation, the restored list stays in the container and a second identical list is stacked on top of it. If the screen is handed a new category while it is already open, it keeps showing the old header and the old list. The screen should always show exactly one list, for the category it was most recently asked to show, and keep the behaviour of its existing starter.

Today `initView` sets the content view, reads `homenjinfocode` and `homenjinfotitle` from `getIntent()`, and builds a new `HomeNJInfoListFragment`. The fragment's arguments are the code and the string "false" under `isshow`. It is then passed to `fragmentTransaction.add(R.id.fragment, ...)` followed by `show` and `commit`. The comment above that block already admits the weakness: nothing in `R.id.fragment` is looked up first. The `if (homeNJInfoListFragment!=null)` guard tests a reference that was assigned four lines earlier, so it never protects against anything.

The cause is that the support fragment manager restores added fragments by itself when the activity is recreated. `AppBaseActivity` probably calls `initView` from `onCreate`, after the super call. If so, the restored list is already back in the container by the time `add` runs again. With an intent carrying code "A01" and title "News", the first launch shows one list. After a rotation the container holds two `HomeNJInfoListFragment` instances for "A01", and each one probably loads its own data and draws over the other. Every further recreation adds another.

The second gap is new intents. The activity has no `onNewIntent`, so it never calls `setIntent`. If it is ever brought back with a different category, the header and list stay on the old one. That can happen through a launch mode or intent flags, and probably also when the embedded list fragment itself calls `NJInfoMoreActivity.startActivity` with another kind code. With "B02" delivered that way, the screen still reads "News" and lists "A01".

I will move the header and fragment work out of `initView` into one private method, `showCategory(Intent)`. It runs for the launch intent and again from a new `onNewIntent` override. That override calls `super.onNewIntent` first, because the support `FragmentActivity` clears its state-saved flag there, and a commit afterwards is then safe. Next it calls `setIntent`, so a later `getIntent()` and a later recreation both see the newest category. The view lookup of `tv_title` stays in `initView`, and the result is kept in a field so the method can relabel the header.

Inside `showCategory`, the list fragment is registered under a fixed tag. Before building anything, the method looks the tag up. If a `HomeNJInfoListFragment` is already there and its argument bundle holds the same `homenjinfocode` as the intent, it is simply reused and no transaction happens. That is the recreation case. Otherwise a new fragment is built with exactly the same two arguments as today. It goes in with `replace` instead of `add`, so a stale list for another code leaves the container in the same transaction. The explicit `show` call and the always-true null check go away, because a freshly added fragment is visible anyway.

I considered checking a saved-instance bundle instead. However, `initView` takes no parameter, and the tag lookup answers the real question directly: is the right list already there? Matching only by container id with `findFragmentById` would also work for recreation. It would not tell me whether the shown list belongs to the same code, though. Because the code lives in the fragment's own arguments, comparing against `getArguments()` needs nothing new from the fragment class.

Edge cases follow the current behaviour. A missing `homenjinfocode` extra still makes `kindCode` null and still sends null to the fragment. The comparison treats two nulls as the same code, so a recreated screen without the extra also keeps its single list rather than swapping it. A missing title still sets null text on the header. On the first launch the container is probably empty, so `replace` behaves exactly like the old `add`, and the Robolectric setup that builds the activity from a bare intent still gets one fragment. The starter method, the extra names and the argument keys stay as they are, so `HomeNJInfoListFragment` keeps calling `startActivity(getActivity(), kindcode, kindtitle)` unchanged.

Comments have to follow. The header comment says `initView` adds the fragment; it will say the list is reused or replaced. The note on `kindCode` says it is overwritten in `initView`; it is now set on every delivered intent. The comment about adding on every run becomes false and gives way to the description on the new method.

A test should start the activity with code "A01", call `recreate()` on the controller, and assert that the fragment manager holds exactly one `HomeNJInfoListFragment`, with `homenjinfocode` "A01" and `isshow` "false". A second test should deliver an intent with "B02" and a new title through `newIntent`. It should then assert that `tv_title` shows the new title, that the single remaining fragment carries "B02", and that `getIntent()` returns the new intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list for one info category opened from the home screen. The static starter passes
- * a category code and a title. initView sets the header from the title and adds a
- * HomeNJInfoListFragment, passing the code under homenjinfocode and isshow as the string "false".
+ * a category code and a title. The header is set from the title and exactly one
+ * HomeNJInfoListFragment is shown, passing the code under homenjinfocode and isshow as the string
+ * "false". A list restored after recreation is reused; a new intent with another code replaces it.
  * The back icon closes the screen.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,10 +23,12 @@
 import net.drarorel.digitalroom_jiuyuan.utils.html.StatusBarUtil;
 
 public class NJInfoMoreActivity extends AppBaseActivity {
+    private static final String FRAGMENT_TAG = "homenjinfolist";
     private HomeNJInfoListFragment homeNJInfoListFragment;
+    private TextView tv_title;
     /**
-     * Overwritten in initView with the intent extra, so the empty default does not survive; if the
-     * extra is absent the field becomes null.
+     * Overwritten with the intent extra each time a category is shown, so the empty default does not
+     * survive; if the extra is absent the field becomes null.
      */
     private String kindCode = "";
     /**
@@ -47,24 +51,48 @@
         setContentView(R.layout.activity_njinfomore);
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setColor(this, Color.WHITE);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        kindCode = getIntent().getStringExtra("homenjinfocode");
-        tv_title.setText(getIntent().getStringExtra("homenjinfotitle"));
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        showCategory(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCategory(intent);
+    }
+
+    /**
+     * Labels the header and shows the list for the category in the intent. A fragment already held
+     * under FRAGMENT_TAG (for example one restored after the activity was recreated) is reused when
+     * it lists the same code and replaced otherwise, so R.id.fragment never holds two lists.
+     */
+    private void showCategory(Intent intent) {
+        kindCode = intent.getStringExtra("homenjinfocode");
+        tv_title.setText(intent.getStringExtra("homenjinfotitle"));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof HomeNJInfoListFragment && isSameCode(existing.getArguments())) {
+            homeNJInfoListFragment = (HomeNJInfoListFragment) existing;
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putString("homenjinfocode",kindCode);
         // isshow is sent as the string "false", not as a boolean, so it is read back as a String.
         bundle.putString("isshow","false");
         homeNJInfoListFragment=new HomeNJInfoListFragment();
         homeNJInfoListFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (homeNJInfoListFragment!=null){
-            // The fragment is added on every run of initView; no existing fragment in
-            // R.id.fragment is looked up first.
-            fragmentTransaction.add(R.id.fragment,homeNJInfoListFragment);
-            fragmentTransaction.show(homeNJInfoListFragment);
-            fragmentTransaction.commit();
+        fragmentTransaction.replace(R.id.fragment,homeNJInfoListFragment,FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    private boolean isSameCode(Bundle arguments) {
+        if (arguments == null) {
+            return false;
         }
+        String shownCode = arguments.getString("homenjinfocode");
+        return shownCode == null ? kindCode == null : shownCode.equals(kindCode);
     }
 
     @Override
